The waitlist position screen's loading spinner does not reflect whether a refresh is actually running. If the position request fails, or comes back empty or in an unexpected shape, the spinner keeps turning forever. After one successful refresh it is never shown again, even though each later resume fetches fresh numbers. A reply from an earlier visit can also arrive late. It can then overwrite newer counts and the cache, or open the "you can register" dialog while the user is elsewhere. Each refresh should end with the spinner stopped, and only the latest refresh should change the screen.

Today onResume first renders whatever counts are cached in SharedPrefs. It then calls handleWaitlistPositionRequest, which sends a WaitlistPositionRequest for the current country. The callback posts to the main thread only when the response is non-null. Inside the posted runnable the response is cast straight to WaitlistPositionRequest.WaitlistPositionResponse and passed to handleResponse. handleResponse only acts when isSuccessful() is true. In that case it stores the new counts in the fields and the cache, hides progressBar, re-renders the panel and possibly opens the invited-to-register dialog.

The spinner problems follow directly from this. progressBar is hidden in exactly one place: the success branch of handleResponse. A null reply is dropped before it reaches the main thread. An unsuccessful reply falls through the if (success) check, and the comment above it even says the spinner stays as it is. In both cases the screen looks like it is loading forever while showing cached numbers. Nothing in onResume makes the spinner visible again either. Once a success has hidden it, every later resume starts a refresh with no loading indication, and a later failure looks the same as a finished load.

The second problem is ordering. Each onResume fires a new request, and nothing ties a reply to the request that produced it. Suppose the user opens the screen (request A), leaves, and comes back (request B). If B answers first with 35 ahead and A answers afterwards with 40, the present code writes 40 into numAhead and into the "waitlist_num_ahead" cache. It shows 40 and also sends a second round of showPositions and countPositionInLine events for the outdated position. A reply that arrives while the screen is paused behind another activity goes through the same path. If it says the user is eligible, it opens invitedToRegisterDialog then, because isFinishing() and isDestroyed() are both false for a merely paused activity. When the user returns, the new refresh opens a second one on top. The field then only points at the newer instance.

I want one rule to cover all of this: only the most recent refresh of a visible screen may touch the screen, and it must always end with the spinner stopped. I give the activity an int, currentRequestId, that names the refresh currently allowed to report back. handleWaitlistPositionRequest increments it and captures the new value in a final local for the callback. onPause increments it as well, which abandons whatever is in flight when the user leaves. The posted runnable compares the captured id with the field before doing anything. Both the write and the read happen on the main thread, because onResume, onPause and the runnable all run there, so the plain int needs no synchronisation.

I prefer this over cancelling the network call because I only know ApiClient.doRequestPreRegistration through the call made here. There is no handle to cancel, and adding one would mean changing code elsewhere. Checking isFinishing() or isDestroyed() in the runnable, as the dialog branch already does, would not help either. Those checks stay false for a paused activity and say nothing about which of two overlapping requests is newer. A counter answers both questions with one comparison.

Dropping a paused reply means the cache is not updated from it. That is acceptable because the next onResume always sends a fresh request. That request's own reply writes the cache if it succeeds, so the worst case is that the screen shows the older cached counts for the length of one request. A dialog that would have opened in the background opens instead when that next reply arrives, while the user is looking at the screen.

For the failure path, the callback now always posts to the main thread, including when janaApiResponse is null, so the spinner can be stopped there. Instead of a bare cast, the runnable checks whether the reply is an instance of WaitlistPositionRequest.WaitlistPositionResponse. instanceof is false for null, so one check routes both a null reply and an unexpected type to the failure handling. An unexpected type would otherwise throw ClassCastException on the main thread. A reply of the right type goes to handleResponse as before. handleResponse gains an else branch for isSuccessful() being false.

Both failure routes go through a small private method, handleFailedRefresh, that hides progressBar and does nothing else. The cached counts, numAhead, numBehind, the visible panel and the cache all stay as they were. The user keeps seeing the last known position rather than an empty screen, which matches the intent of rendering the cache first. I keep it as a method so both call sites share one definition of what a failed refresh does.

In onResume I set progressBar to VISIBLE immediately before handleWaitlistPositionRequest runs. The spinner then appears at the start of every refresh, whether or not a cached position is being shown, and the success or failure path hides it again. The cached render above it is left alone. It still chooses between showNoPosition and showPositions and still sends its tracking events exactly as now.

Here is how the two examples change. Take a single visit where the server answers with isSuccessful() false. Now the spinner turns indefinitely. Afterwards it is hidden and the cached 12 ahead and 3 behind stay on screen. For the overlapping case, A carries id 1 and the pause bumps the field to 2. B is sent with id 3. B's reply of 35 is applied and cached. A's reply of 40 then finds 1 against 3 and is ignored, so 35 stays on screen and in the cache, and no duplicate position events are sent.

Edge cases need some care. If onPause runs before the reply arrives and onResume has not run again, the runnable sees a mismatch and returns. The spinner state does not matter then, because the next onResume sets it visible anyway. If the activity is finishing, onPause follows, so replies arriving after it are dropped before they reach the view code. The isFinishing()/isDestroyed() guard in handleResponse stays as a second line of defence. An eligible reply that is current still opens the dialog exactly as now. So does a success with zero in both counts, which still leads to showNoPosition.

Several comments become false and need to change. The one in the callback said null responses are ignored and the spinner left unchanged. The ClassCastException note no longer applies once instanceof is used. The comment above if (success) claimed the spinner stays as it is on failure. I replace them with text describing the new behaviour. I also document the new field next to the dialog fields so the meaning of the counter is clear.

Tests should pin down a few things. A null reply, an unsuccessful reply and a reply of the wrong type each leave progressBar GONE with the cached counts still displayed. A second resume after a success shows the spinner again. A reply delivered after onPause changes neither the fields, the SharedPrefs values nor the dialog. When two requests overlap, only the one started by the latest onResume is applied, whatever order the replies arrive in.

@@ -53,6 +53,12 @@
     private WaitlistDialog waitlistPositionInfoDialog;
     private WaitlistDialog invitedToRegisterDialog;
 
+    /**
+     * Identifies the refresh whose reply may still update the screen. Each new request and each
+     * onPause move it on, so a reply to an older or abandoned refresh is dropped.
+     */
+    private int currentRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +96,18 @@
             showPositions();
         }
         // Runs whether or not a cached position exists, so every resume refreshes the numbers.
+        // The spinner is shown again because an earlier refresh may have hidden it.
+        progressBar.setVisibility(View.VISIBLE);
         handleWaitlistPositionRequest();
         CounterClient.count(TrackingStrings.WAITLIST_POSITION, TrackingStrings.VIEW);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Abandons the refresh in flight: a reply arriving while the screen is in the background
+        // must not update it or open a dialog. The next onResume asks again.
+        currentRequestId++;
     }
 
     private boolean isValidPosition(int numAhead, int numBehind){
@@ -100,27 +116,31 @@
         return numAhead > 0 || numBehind > 0;
     }
     private void handleWaitlistPositionRequest() {
+        final int requestId = ++currentRequestId;
         String country = LocaleHelper.getCountry();
         ApiClient.doRequestPreRegistration(
                 new WaitlistPositionRequest(country),
                 new JanaApiResponse.Callback() {
                     @Override
                     public void onResponse(final JanaApiResponse janaApiResponse) {
-                        // A null response is ignored, leaving the cached display and the spinner
-                        // unchanged. The view updates are posted with runOnUiThread so they run on
-                        // the main thread whatever thread delivers the callback.
-                        if (janaApiResponse != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Assumes the response is the type built for
-                                    // WaitlistPositionRequest; any other type would throw
-                                    // ClassCastException.
-                                    final WaitlistPositionRequest.WaitlistPositionResponse waitlistPositionResponse = (WaitlistPositionRequest.WaitlistPositionResponse) janaApiResponse;
-                                    handleResponse(waitlistPositionResponse);
+                        // Every reply, a null one included, is posted with runOnUiThread so it is
+                        // handled on the main thread whatever thread delivers the callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply to a refresh that was replaced or abandoned is dropped so
+                                // it cannot overwrite newer counts, the cache or the dialog state.
+                                if (requestId != currentRequestId) {
+                                    return;
                                 }
-                            });
-                        }
+                                if (janaApiResponse instanceof WaitlistPositionRequest.WaitlistPositionResponse) {
+                                    handleResponse((WaitlistPositionRequest.WaitlistPositionResponse) janaApiResponse);
+                                } else {
+                                    // A null reply or one of another type counts as a failed refresh.
+                                    handleFailedRefresh();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -128,8 +148,8 @@
     private void handleResponse(WaitlistPositionRequest.WaitlistPositionResponse waitlistPositionResponse) {
         boolean success = waitlistPositionResponse.isSuccessful();
 
-        // An unsuccessful reply changes nothing: the cache, the fields and the spinner stay as
-        // they are.
+        // An unsuccessful reply leaves the cache and the fields as they are and only stops the
+        // spinner.
         if (success) {
             numAhead = waitlistPositionResponse.getPositionInLine();
             numBehind = waitlistPositionResponse.getNumBehind();
@@ -155,7 +175,15 @@
                     DialogManager.showDialog(this, invitedToRegisterDialog);
                 }
             }
-        }
+        } else {
+            handleFailedRefresh();
+        }
+    }
+
+    private void handleFailedRefresh() {
+        // The cached counts and the panel they chose stay on screen; only the spinner stops, so
+        // the screen no longer looks as if it is still loading.
+        progressBar.setVisibility(View.GONE);
     }
     private void updateTextViews() {
         numAheadView.setText(String.valueOf(numAhead));
